Banner pages in the commodity and cookbook screens only display pictures. Tapping one does nothing, so a screen that wants to react, for example by opening the tapped picture larger, has no way to learn which picture was touched. The banner should let its owner register for taps. A tap should report the tapped picture's URL and its position in the picture list the banner was built from. While nobody has registered, pages should stay non-clickable, as they are now. Existing screens that never register should behave exactly as they do today.

Today the adapter inflates item_home_banner_item for each page and binds ButterKnife fields in BannerViewHolder. In onBindView it reads the URL from bannerList at the given position, resets the image to bg_home_banner_default, hides the title and hands the URL to GlideImageLoader. Nothing in the adapter or the holder registers a click handler, and the adapter exposes nothing a caller could hook into. The two screens that build this adapter create it inline inside setAdapter and keep no reference, so today they could not attach behaviour even if a hook existed. Any screen that wants to respond to a tap needs the adapter itself to offer one.

The natural shape is a small listener interface declared on the adapter, together with a setter. Callers that never use the setter keep compiling and behaving as before, because the constructor signature stays the same. The callback gets the position and the URL. The URL is what a preview screen would load. The position lets a caller that keeps its own list, as both screens do, line the tap up with other data. I am not handing the list itself to the callback, because bannerList is the caller's own reference and the caller already has it.

Where the click handler lives matters because of recycling. One option is to set a fresh anonymous listener on itemView in every onBindView call, capturing position and picture. That creates an object per bind and needs final locals. The cleaner option is to make BannerViewHolder implement View.OnClickListener and register it once in the constructor. onBindView then only records what the page is currently showing, in two holder fields, boundPosition and boundPicture. A reused page always reports its latest binding, because each bind overwrites those fields. The holder is a non-static inner class, so its onClick can read the adapter's listener field directly.

I deliberately do not use getAdapterPosition in onClick. The banner library probably runs in loop mode, where adapter positions include the extra wrap-around pages and do not match indices into bannerList. The position that onBindView receives is the one the existing code already trusts for bannerList.get(position). Storing that value keeps the reported position consistent with the URL read from the list.

Clickability needs care. setOnClickListener marks the view clickable, so registering in the constructor alone would make every page clickable, with press feedback and accessibility actions even when nobody listens. To prevent that, onBindView sets itemView clickable exactly when a listener is present. The bind always runs before a page is shown, so the constructor's side effect never reaches the screen. A listener set after pages are already bound would leave those pages in the old state. The setter therefore calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so bound pages are bound again. If the setter runs before the adapter is attached, that call has no observers and does nothing.

onClick returns early when the listener is null or boundPicture is still null. The second case should not happen, since a page is bound before it can be tapped. It costs one condition and keeps a null URL from reaching callers. boundPosition starts at RecyclerView.NO_POSITION for the same reason. Clearing the listener by passing null makes pages non-clickable again after the rebind.

An example: with the list ["a.jpg", "b.jpg"] and no listener, tapping the second page does nothing today and still does nothing afterwards, because the page is bound with clickable false. After setOnPictureClickListener is called with a listener, tapping that page calls onPictureClick(1, "b.jpg"). A later bind of the same holder for the first page changes the report to (0, "a.jpg"). With a list of a single picture, a tap reports (0) and that URL.

Some comments need mending. The header comment describes every page's behaviour and should mention taps. The holder's Javadoc says its fields are filled by ButterKnife.bind, which stops being true once the holder has the two plain bookkeeping fields, so it should say view fields. Nothing else changes. Image loading, the default image, the hidden title and the constructor stay as they are, and both current callers keep getting a banner that ignores taps.

A test should pin down that, with no listener, a bound page reports isClickable false and a performed click reaches nothing. With a listener set, performClick on the holder bound at position 1 should deliver exactly (1, "b.jpg"). Rebinding that holder at position 0 should make the next click deliver (0, "a.jpg"). Setting the listener back to null should leave a rebound page non-clickable.

@@ -2,7 +2,9 @@
  * Shows a banner with one page per picture URL in the given list, using the item_home_banner_item
  * layout with its title hidden. The same list reference goes to the BannerAdapter constructor and
  * into bannerList, and each page reads its URL from bannerList by position. Each page starts with
- * the default banner image and then hands the URL to the image loader.
+ * the default banner image and then hands the URL to the image loader. Once a listener is set, a
+ * tap on a page reports the position and URL of the picture that page shows; without one, pages
+ * are not clickable.
  */
 package com.calnorio.apps.android.yclp.ui.activity.category;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     private List<String> bannerList;
     private LayoutInflater inflater;
+    // Told about taps on a page; while it is null, the pages are not clickable.
+    private OnPictureClickListener onPictureClickListener;
 
     public CommodityBannerAdapter(Context context, Activity activity, List<String> listPictures) {
         super(listPictures);
@@ -40,6 +44,26 @@
         // Stored as the same reference that was handed to the superclass, not as a copy.
         this.bannerList = listPictures;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the position of the tapped picture in the list given to the constructor
+         * @param picture  the URL shown on the tapped page
+         */
+        void onPictureClick(int position, String picture);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. Pages already bound are
+     * bound again so that they pick up the new clickable state.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +80,39 @@
         holder.imgvPicture.setImageResource(R.drawable.bg_home_banner_default);
         // The title is always hidden, because this banner shows pictures only.
         holder.txtvTitle.setVisibility(View.GONE);
+        // The page remembers what it shows, so a tap reports this picture even after reuse.
+        holder.boundPosition = position;
+        holder.boundPicture = picture;
+        holder.itemView.setClickable(onPictureClickListener != null);
         GlideImageLoader g = new GlideImageLoader();
         g.onDisplayImage(context, holder.imgvPicture, picture);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding class.
+     * Its view fields are filled by ButterKnife.bind through the generated binding class.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtvTitle4HomeBannerItem)
         TextView txtvTitle;
         @BindView(R.id.imgvPicture4HomeBannerItem)
         ImageView imgvPicture;
+        // Set in onBindView to the position and URL of the picture this page shows.
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundPicture;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; onBindView decides per binding whether the page is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPictureClickListener == null || boundPicture == null) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(boundPosition, boundPicture);
         }
     }
 
